The splash screen always holds the user for the full three seconds before routing to registration, preferences or the main screen, even on the tenth launch of the day. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the screen they would have reached anyway. They should land in exactly the same place as when the timer runs out. Routing must happen only once, so a tap near the end of the wait, or a quick double tap, never opens the next screen twice.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a fixed delay of 3000 ms. The routing decision lives inside that runnable. With an empty `Constants.USER_ID` it opens `RegisterStepOneActivity`. With an empty `Constants.SELECTED_PREFERENCES` it opens `PreferencesActivity`. Otherwise it opens `MainActivity`. Each branch calls `finish()`. Nothing else can trigger the routing, because the decision is locked inside an anonymous object that only the handler holds. No input on the splash shortens the wait.

The cause is structural rather than a wrong value. The routing logic has no name, so a second trigger such as a tap has nothing to call. The first step is to move the if/else chain into a private method, `routeFromSplash()`, with the branches unchanged. The runnable becomes a field, `routeRunnable`, that only calls that method. Both the timer and a tap can then share one routing path. The destinations are decided in one place and cannot drift apart.

For the tap itself I set a click listener on `findViewById(android.R.id.content)`. That view is the container `setContentView` fills, so it covers the whole splash without depending on the ids inside `activity_splash`. Binding to a view in the layout would tie the feature to markup I am not changing. If a child view in that layout is clickable, it would probably swallow the tap, so that is worth a quick check. A splash layout is normally just artwork.

The tap handler first calls `handler.removeCallbacks(routeRunnable)` and then routes. Removing only that runnable, rather than everything, keeps it precise. `onDestroy` still calls `removeCallbacksAndMessages(null)` as the broad cleanup when the activity goes away. That part stays as it is, so leaving the splash before the timer fires still drops the route, as the comment says.

The risky edge is double routing. Two click events can be delivered before `finish()` takes effect. A tap can also land in the same frame the timer fires. In both cases `startActivity` would run twice and stack two copies of the next screen. A `routed` boolean guards this: `routeFromSplash()` returns at once if it is already set, and sets it before starting anything. Everything runs on the main thread, since both the handler and the click listener are main-looper callbacks. A plain field is therefore enough, with no synchronisation.

I also pull the 3000 into `SPLASH_DELAY_MS`. The number now has meaning in two places, the post and the comment that explains the timer, and a named constant keeps them in step. The value stays 3000, so the untouched path behaves exactly as before. The existing comment above `postDelayed` spells out the three destinations. It moves to the new method, where that logic now lives. The comment at the post describes the timer, the tap, and the unchanged drop-on-leave behaviour.

Take a fresh install with an empty `USER_ID`. Today, a tap at 500 ms does nothing, and `RegisterStepOneActivity` opens at 3000 ms. Under the new lines the same tap removes the pending runnable and opens `RegisterStepOneActivity` at 500 ms. Advancing past 3000 ms then starts nothing further. For a returning user with both `USER_ID` and `SELECTED_PREFERENCES` set, and no tap, `MainActivity` opens at 3000 ms as it does now. With a tap at 1200 ms, `MainActivity` opens at 1200 ms and exactly once.

I considered adding a skip button, but that needs layout changes and a new string, and a whole-screen tap is the usual splash convention. I also considered shortening the delay for returning users based on `Prefs`, but that changes behaviour no one asked to change. It would also still offer no control to the user.

The existing tests drive the activity through Robolectric, with `buildActivity(...).setup()` and a `start` helper. They keep working, because the timer path, the delay and the destinations are the same. New tests should pin three things. First, with an empty `USER_ID`, performing a click on the content view without advancing the clock starts `RegisterStepOneActivity`. Second, after that click, idling the main looper past 3000 ms starts no second activity. Third, two clicks in a row produce only one started activity. A test with both preferences set should also check that a tap routes to `MainActivity`, so the moved branches are covered. Finally, `finish` must be called after a tap, just as after the timer.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melronor.sinterest.activity.PreferencesActivity;
@@ -19,7 +20,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
     private final Handler handler = new Handler();
+    // Set once routing has started, so a tap and the timer never both open the next screen.
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSplash();
+        }
+    };
 
 
     @Override
@@ -48,31 +58,44 @@
             Utils.isLogRead("exception", e.toString());
         }
 
-        // After 3000 ms, routes by saved state. With no user id it opens registration. With no
-        // selected preferences it opens PreferencesActivity. Otherwise it opens MainActivity.
-        // finish() keeps the splash off the back stack. Leaving the splash first drops the route.
-        handler.postDelayed(new Runnable() {
+        // After SPLASH_DELAY_MS, routes by saved state (see routeFromSplash()). Tapping anywhere
+        // on the splash routes at once instead of waiting. Leaving the splash first drops the route.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if(Prefs.getString(Constants.USER_ID,"").equals("")){
-                    Intent intent = new Intent(SplashActivity.this, RegisterStepOneActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (Prefs.getString(Constants.SELECTED_PREFERENCES,"").equals("")) {
-                    Intent intent = new Intent(SplashActivity.this, PreferencesActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeFromSplash();
             }
-        },3000);
+        });
 
 
 
 
+    }
+
+    // Routes by saved state. With no user id it opens registration. With no selected
+    // preferences it opens PreferencesActivity. Otherwise it opens MainActivity.
+    // finish() keeps the splash off the back stack. Runs at most once, from the timer or a tap.
+    private void routeFromSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if(Prefs.getString(Constants.USER_ID,"").equals("")){
+            Intent intent = new Intent(SplashActivity.this, RegisterStepOneActivity.class);
+            startActivity(intent);
+            finish();
+        }else if (Prefs.getString(Constants.SELECTED_PREFERENCES,"").equals("")) {
+            Intent intent = new Intent(SplashActivity.this, PreferencesActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
